The button replay object takes an int at construction and throws it away. Each replay then reports the same fixed changed word, so whatever the first call already knew about its arguments is lost and probably has to be worked out again on every restart. Make a replay carry the changed word that was handed over at construction, still marked as a forced run as it is today, for all three button calls. The captured word should be readable on the object like the other captured values. Existing construction calls must keep compiling as they are.

This class captures the arguments of a button call and runs that call again when invoke is reached. The color, the two booleans, the content function and the kind are all kept. The one thing that is not kept is the int that both constructors accept under the name defaults; their own comments say it is dropped. In place of it, each of the three branches computes b.E(1) and passes the result as the last argument. The comment in the kind 0 branch gives the reason plainly: there is no stored changed value to use.

That int is not noise. The two ButtonContent functions build this object with loading, enabled, color, content and then their own changed value, followed by 0 or 1 for the kind. So the caller supplies precisely the word the replay needs, and the parameter name defaults is misleading. In Compose the changed word carries what a caller already knows about each argument, with the lowest bit meaning that the body must run. Sending only that lowest bit says "run, and assume nothing". The result on screen is probably still right, but the called function likely has to compare arguments that it had already been told about.

The cure is to store the word and use it on replay with the lowest bit added. Two sample values show the difference. If the constructor receives 54, the present branches evaluate b.E(1), and 54 goes nowhere. With the word kept, they evaluate b.E(54 | 1), which is b.E(55), so the higher bits reach the call. If the constructor receives 0, both the present and the new form evaluate b.E(1), so a caller that knows nothing about its arguments sees no difference at all.

The lowest bit has to be added, not assumed. Today every replay has it set, because the constant is 1. If I passed the stored word as it came, a value such as 54 would arrive without it, and a restart could then be treated as skippable. Using a bitwise or keeps that guarantee for every int, including negative ones, and leaves a word that already has the bit, such as 55, as it is. An addition would be wrong there, since it would turn 55 into 56 and corrupt the neighbouring bits.

I considered adding the bit in the constructors and storing the finished word. That would shorten the replay side, but the public field would then hold something other than what the caller passed, unlike the other captured values, which are stored untouched. I prefer the field to be the raw argument and the adjustment to happen when the call is replayed. Since three branches need the same expression, I put it in one small private method so that the rule about the lowest bit is stated once and the branches cannot drift apart. Each branch still keeps its own updatedChanged local, so the calls themselves read as they do now.

The kind 2 path deserves a closer look, because its constructor also names the int defaults. The call to w7.c takes a single int after the composer, and that argument is fed from a local called updatedChanged. There is no second slot for a defaults mask, so the int given to this constructor is probably the changed word as well. I treat it the same way as the other two kinds. What the code that builds the kind 2 capture passes still has to be checked; if it were something other than the changed word, that construction would need correcting, since its value now matters.

Compatibility is straightforward. Both constructors keep their parameter types and order, and renaming a Java parameter does not affect anyone who calls it, so the ButtonContent callers compile unchanged. What they will notice is the intended effect: the changed value they already pass now reaches the replayed call. The order of the bits also fits, because a replay of ButtonContent sends the booleans, color and content in the same order in which the callers supply them here.

Several comments become false along the way and have to move with the code. The class header says that b.E(1) is used whatever int was received, both constructor comments say that the parameter is not kept, and the kind 0 branch explains the constant by the missing field. Leaving any of these would mislead the next reader more than having no comment. The remarks about argument order and about the different package of ButtonContentKt stay true and can remain.

A test should pin down that each constructor exposes the int it was given, for example 54 from both, without the lowest bit mixed in. On the replay side it should cover all three kinds and check the word that arrives at the called function: the one derived from 55 for an input of 54, and the one derived from 1 for an input of 0. An input that already has the lowest bit, such as 55, is worth a case too, because it separates the bitwise or from a plain addition.

@@ -1,8 +1,8 @@
 /*
  * Replays one of three button-related calls with a color, two booleans and a content function,
  * selected by kind. Kind 0 uses ButtonComposables.ButtonContent, kind 1 uses
- * ButtonContentKt.ButtonContent, and kind 2 or any other value uses w7.c. Every branch passes
- * b.E(1) as its changed word, whatever int the constructor received.
+ * ButtonContentKt.ButtonContent, and kind 2 or any other value uses w7.c. Every branch replays
+ * the changed word the constructor received, with its lowest bit set and passed through b.E.
  */
 package ch.protonmail.android.design.compose.component;
 
@@ -22,12 +22,19 @@
     public final kotlin.Function content;
     public final boolean firstFlag;
     public final boolean secondFlag;
+    /**
+     * The changed word of the captured call, exactly as the constructor received it. The lowest
+     * bit is only added on replay, see replayChanged.
+     */
+    public final int changed;
 
     /**
-     * Creates the kind 2 capture. The defaults parameter is accepted but not kept.
+     * Creates the kind 2 capture. The changed word is kept and handed on to w7.c when the call is
+     * replayed.
      */
-    public ComposableUpdateKappa(long color, kotlin.jvm.functions.a content, boolean firstFlag, boolean secondFlag, int defaults) {
+    public ComposableUpdateKappa(long color, kotlin.jvm.functions.a content, boolean firstFlag, boolean secondFlag, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.color = color;
         this.content = content;
         this.firstFlag = firstFlag;
@@ -35,15 +42,24 @@
     }
 
     /**
-     * Used for kinds 0 and 1, where the caller picks which ButtonContent runs. The defaults
-     * parameter is dropped here too.
+     * Used for kinds 0 and 1, where the caller picks which ButtonContent runs. The changed word
+     * is the one that ButtonContent was called with, and it is kept for the replay.
      */
-    public ComposableUpdateKappa(boolean firstFlag, boolean secondFlag, long color, kotlin.jvm.functions.Function2 content, int defaults, int kind) {
+    public ComposableUpdateKappa(boolean firstFlag, boolean secondFlag, long color, kotlin.jvm.functions.Function2 content, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.color = color;
         this.content = content;
+    }
+
+    /**
+     * Returns the changed word for a replay. The lowest bit is always set so that the replayed
+     * call runs, while the other bits keep what the first caller knew about the arguments.
+     */
+    private int replayChanged() {
+        return androidx.compose.runtime.b.E(changed | 1);
     }
 
     @Override
@@ -54,9 +70,7 @@
                     kotlin.jvm.functions.Function2 body = (kotlin.jvm.functions.Function2) content;
                     androidx.compose.runtime.s composer = (androidx.compose.runtime.s) composerArg;
                     ((Integer) flags).getClass();
-                    // The changed word is the constant b.E(1), because no stored changed value
-                    // exists in this class.
-                    int updatedChanged = androidx.compose.runtime.b.E(1);
+                    int updatedChanged = replayChanged();
                     ButtonComposables.ButtonContent(firstFlag, secondFlag, color, body, composer, updatedChanged);
                     break;
                 }
@@ -65,7 +79,7 @@
                     kotlin.jvm.functions.Function2 body = (kotlin.jvm.functions.Function2) content;
                     androidx.compose.runtime.s composer = (androidx.compose.runtime.s) composerArg;
                     ((Integer) flags).getClass();
-                    int updatedChanged = androidx.compose.runtime.b.E(1);
+                    int updatedChanged = replayChanged();
                     // Same arguments as kind 0, but dispatched to ButtonContentKt in a different
                     // package.
                     ButtonContentKt.ButtonContent(firstFlag, secondFlag, color, body, composer, updatedChanged);
@@ -76,7 +90,7 @@
                     kotlin.jvm.functions.a action = (kotlin.jvm.functions.a) content;
                     androidx.compose.runtime.s composer = (androidx.compose.runtime.s) composerArg;
                     ((Integer) flags).getClass();
-                    int updatedChanged = androidx.compose.runtime.b.E(1);
+                    int updatedChanged = replayChanged();
                     // w7.c takes the color first and the action second, the reverse of the
                     // ButtonContent branches, where the booleans lead.
                     w7.c(color, action, firstFlag, secondFlag, composer, updatedChanged);
